Pressing save on the widget configuration screen leaves nothing in the device log about what was decided. A save refused for a missing location, and a data refresh skipped because the widget is disabled or uses automatic location, cannot be told apart afterwards. Each of these outcomes should be recorded with the widget's id and type, without location details, and saving should behave as before.

The click handler makes two decisions and records neither. If the config has no location, it opens an error dialog and returns. Later it requests an important refresh only when the widget is enabled and its weather summary is not on automatic location. Those two conditions sit in one combined test with no alternative branch, so a skipped refresh is completely silent. When a new widget stays without data, the log cannot say whether a refresh was requested, or which condition ruled it out.

I want one line for the refusal and one for each outcome of the refresh decision, written through the platform's Log class at info level, since none of them is a fault. Logging the two flags ahead of the existing condition would be shorter, but it would ask for the weather summary even when the widget is disabled. Today the short-circuit avoids that call, and a disabled widget may well have no usable summary. Splitting the condition into a disabled branch, an automatic-location branch and a final branch that requests the refresh keeps that protection and lets each message state its own reason.

Take a widget with id 17 that is enabled and on automatic location. The present condition is false, nothing is requested and nothing is written. With the split, still nothing is requested, but the log says there is no refresh for widget 17 because its location is automatic. If the same widget is disabled, the first branch answers with the disabled reason and the summary is never touched. If it is enabled with a fixed location, the request goes out exactly as now, preceded by a line that announces it.

The refusal needs the id and type as well, so I build that short description once, before the location check, and reuse it in every message. It concatenates the type directly instead of calling name() on it, so an incomplete config that lacks a type cannot turn the error dialog into a crash. I leave the place itself out of the messages, because a user's location does not belong in a device log. The comment above the early return says only an error dialog results, so it has to mention the log entry too. The constructor keeps its signature, which matters because ActivityWeatherWidgetConfiguration creates the listener by passing itself.

A test should pin down four cases: no location, disabled, enabled with automatic location, and enabled with a fixed location. Only the last may request a refresh, and the disabled case should also verify that the weather summary is not read. The missing-location case should still show its dialog and return. Plain JVM tests need the platform log stubbed or set to return defaults, and whether the project's test setup does that already still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.brivirel.weatherlive.WeatherApplication;
@@ -22,6 +23,8 @@
 
 class SaveClickListener implements View.OnClickListener
 {
+    private static final String TAG = "SaveClickListener";
+
     final ActivityWeatherWidgetConfiguration configuration;
 
     SaveClickListener( ActivityWeatherWidgetConfiguration configuration )
@@ -32,10 +35,15 @@
     @Override
     public void onClick( View view )
     {
-        // The early return leaves the activity open with only an error dialog, so no config,
-        // result or analytics are written.
+        // Identifies the widget in the log. The location is left out on purpose, it is private.
+        String widget = "widget " + configuration.widgetConfig.getWidgetId()
+                + " of type " + configuration.widgetConfig.getWidgetType();
+
+        // The early return leaves the activity open with only an error dialog and a log entry, so
+        // no config, result or analytics are written.
         if ( !configuration.widgetConfig.hasLocation() )
         {
+            Log.i( TAG, "Save refused for " + widget + ": no location selected" );
             configuration.createErrorDialog( new MissingLocationError() );
             return;
         }
@@ -49,8 +57,19 @@
         WidgetManager.getInstance().updateWidgetsByType( WeatherApplication.getInstance(), configuration.widgetConfig.getWidgetType() );
 
 		/* Notify weather data updater about new important location */
-        if ( configuration.widgetConfig.isEnabled() && !configuration.widgetConfig.getWeatherSummary().isAutoLocation() )
+        if ( !configuration.widgetConfig.isEnabled() )
         {
+            // Checked first, so that the weather summary of a disabled widget is never read.
+            Log.i( TAG, "No refresh for " + widget + ": widget is disabled" );
+        }
+        else if ( configuration.widgetConfig.getWeatherSummary().isAutoLocation() )
+        {
+            Log.i( TAG, "No refresh for " + widget + ": location is automatic" );
+        }
+        else
+        {
+            Log.i( TAG, "Requesting important refresh for " + widget );
+
 			/* Request important refresh to get weather data for new widget. */
             WeatherDataUpdater.requestImportantRefresh();
         }
